Picking a referrer from the contacts puts the stored number into the referrer field as it is, spaces, dashes and "+86" included. Such numbers probably fail the referrer mobile-number check on submit, so the user has to clean them up by hand. A picked number should arrive as plain digits.

After a contact pick, onActivityResult walks the contact's phone rows and writes each one into tuijianrenet with only trim() applied. The last row wins. Address books usually store numbers formatted for display, such as "138 0013 8000" or "+86 138-0013-8000". On submit, the referrer text goes through Changliang.isMobileNO. A non-empty value that fails it stops sign-up with "请输入正确的推荐人手机号". That check probably expects a bare 11-digit mobile number, so a formatted contact entry likely triggers that message even though the user picked a real number.

I want to clean the number at the point where it is picked, not loosen the submit check. The submit path also handles numbers the user types. The same referrer value is sent to checkDevPre and put into the registration request as crecommbnum, so those should keep receiving exactly what was validated. A small private helper keeps only the characters '0' to '9'. If that leaves 13 digits starting with "86", it drops the country code. The loop then calls the helper instead of trim(). Each row still overwrites the field, so the existing comment about the last number winning stays true.

Examples. "+86 138-0013-8000" today becomes "+86 138-0013-8000" in the field. After the change it becomes "13800138000". "138 0013 8000" becomes "13800138000" where today it keeps its spaces. A number that is already plain, like "13800138000", passes through unchanged. A landline such as "010-12345678" becomes "01012345678". It still fails isMobileNO on submit, which is the correct outcome. Only a 13-digit string with the "86" prefix is shortened, so an 11-digit number that happens to begin with 86 is left alone.

A null data1 value would still throw, just as trim() does today. I am not changing that behaviour here. Typed referrer input is untouched. A test should pin the helper's output for the spaced, dashed and "+86" forms, and for an 11-digit number starting with "86".

@@ -303,9 +303,28 @@
 			// leaves the field unchanged.
 			while (phone.moveToNext()) {
 				String strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));
-				this.tuijianrenet.setText(strPhoneNumber.trim());
-			}
-		}
+				this.tuijianrenet.setText(normalizePickedNumber(strPhoneNumber));
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a number picked from contacts and drops a leading "86" country code
+	 * when it leaves 11 digits, so entries stored as "+86 138-0013-8000" fit the referrer field.
+	 */
+	private String normalizePickedNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/**
